The saved pastes test exercises refresh only against a database that has not changed since the screen loaded. A refresh that simply redrew the rows it already had would still pass, so nothing shows that saved pastes are really read again. The downloads test covers files added before a refresh but never files removed. I want coverage showing that refresh reflects changes made while a screen is open, in both directions: a newly saved paste appears in its place, a deleted paste disappears, and removed download files leave the list until only the footer is left.

The saved pastes test does two things. First it opens the screen on an empty database and waits for the lone "End of list | " footer. Then it writes "first" and "second" straight into DStore through a separate PasteDatabase, closes that helper, opens the screen again and waits for the three expected rows. Its refresh check comes last. It waits for the list to empty and then for the same three rows to come back.

That last check is weak. Between loading and refreshing, the database is unchanged. A refresh that cleared the adapter and put back the rows it already held would satisfy both waits. The check proves the list flickers. It does not prove that refresh reads DStore again.

The downloads test is in better shape. It creates a.txt and b.txt after the folder is picked, and the refresh that follows has to find them. What nothing covers is the other direction. If the list only grew, and refresh merged new files into the old rows without dropping missing ones, that would go unnoticed.

For saved pastes I want a test that changes the data while the screen is open. It inserts "first" and opens the screen, then waits for ["first | Java · public", "End of list | "]. Next it inserts "second" and refreshes. It waits for the empty state and then for ["second | Java · public", "first | Java · public", "End of list | "]. Under a refresh that only redraws, the list would come back as the first two-row state, and the wait would never be satisfied. Then it deletes "first", refreshes again, and expects ["second | Java · public", "End of list | "]. That pins down removal as well as addition, and it keeps the ordering rule, newest insert first.

Writing pastes now happens three times, so the insert loop belongs in a helper, insertPastes(String... titles). It opens a PasteDatabase on the application and puts one row per title with id_ set to title + "-id", "Java" and "public", the same values the inline loop uses. Then it closes store.helper. The existing test calls it with "first" and "second", which gives exactly the rows it wrote before, in the same order. Its expectations stay as they are. The comment about closing the helper before the screen opens its own moves onto the helper, because that is where the closing now happens.

Deleting needs a second, smaller helper, deletePaste(String title). It uses the same open and close pattern and calls store.database.delete on DStore with "id_ = ?" and the title + "-id" key the insert helper uses. I could instead have the test reach for a delete feature of the screen itself. That would drag in UI the test knows nothing about, and the point here is refresh, not deletion. Writing to the store directly mirrors how the test already seeds data.

One thing needs care. In the new saved pastes test, the screen's own database helper is probably still open while the test writes through a second connection. The existing test deliberately closed its writer before the screen opened. Here the order is reversed for the later writes. Each helper call still closes its own connection at once, and SQLite handles a second short-lived connection to the same file, so the screen should see the committed rows on refresh. If that assumption is wrong, the wait for the new rows will fail and say so. It will not pass silently.

For downloads, I extend the end of the existing test rather than starting a new one. A fresh test would have to repeat the whole picker dance with the throwaway first visit. The test already ends on a reopened screen, again, that lists a.txt, b.txt and the footer. I keep that screen's view as shown. I delete a.txt, refresh, and assert the rows are exactly ["b.txt | " + the file uri of b.txt, "End of list | "]. Then I delete b.txt, refresh, and assert the list is just the footer. With a single file left the order is fixed, so a plain list comparison replaces the set comparison used for two files. The earlier refresh in this test is read back immediately, without waitFor, so the downloads refresh evidently completes synchronously, and I follow that pattern. The final three-row assertion stays. It now reads from shown instead of a fresh screen(again).getView() call, which is the same screen.

Both deletions are wrapped in assertTrue, as the file creations already are. If a delete quietly failed, the test would otherwise blame refresh for a file that is still there. The empty-folder case matters on its own. It checks that the footer survives when there is nothing else, matching what the first list assertion after picking already expects of an empty Pastebin folder.

No new imports are needed. Arrays, Collections, File, Uri, ContentValues, RuntimeEnvironment and PasteDatabase are all in use already. The class header comment gets one more sentence, saying that refresh is checked against rows and files changed while a screen is open, so the description still matches what the file tests.

Nothing existing is loosened. The original saved pastes test keeps every wait it had. The downloads test keeps its set comparison and its three-row check on the reopened screen, and the added assertions only come after them.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved pastes and downloads screens by reading their lists through Screens.rows once
  * the background loads settle. For saved pastes, rows are first written straight into the local
- * database. For downloads, the folder picker is answered with a temporary folder.
+ * database. For downloads, the folder picker is answered with a temporary folder. Refresh is
+ * checked against rows and files that change while a screen is open.
  */
 package pzy64.pastebinpro;
 
@@ -40,6 +41,30 @@
     @Rule
     public TemporaryFolder temporary = new TemporaryFolder();
 
+    // Writes one saved paste per title, in the given order, through a separate PasteDatabase.
+    // Its helper is closed afterwards, so a screen reading the store uses its own.
+    private void insertPastes(String... titles) {
+        PasteDatabase store = new PasteDatabase(RuntimeEnvironment.getApplication());
+        store.open();
+        for (String title : titles) {
+            ContentValues row = new ContentValues();
+            row.put("id_", title + "-id");
+            row.put("title", title);
+            row.put("lang", "Java");
+            row.put("visibility", "public");
+            store.database.insert("DStore", null, row);
+        }
+        store.helper.close();
+    }
+
+    // Deletes the saved paste written by insertPastes under the given title.
+    private void deletePaste(String title) {
+        PasteDatabase store = new PasteDatabase(RuntimeEnvironment.getApplication());
+        store.open();
+        store.database.delete("DStore", "id_ = ?", new String[]{title + "-id"});
+        store.helper.close();
+    }
+
     @Test
     public void savedPastesListLastRowFirst() throws Exception {
         View empty = screen(open(R.id.saved)).getView();
@@ -47,19 +72,7 @@
         waitFor(() -> rows(empty, R.id.rv).size() == 1);
         assertEquals(Collections.singletonList("End of list | "), rows(empty, R.id.rv));
 
-        PasteDatabase store = new PasteDatabase(RuntimeEnvironment.getApplication());
-        store.open();
-        for (String title : new String[]{"first", "second"}) {
-            ContentValues row = new ContentValues();
-            row.put("id_", title + "-id");
-            row.put("title", title);
-            row.put("lang", "Java");
-            row.put("visibility", "public");
-            store.database.insert("DStore", null, row);
-        }
-        // Rows are written through a separate PasteDatabase, whose helper is closed before the
-        // screen opens its own.
-        store.helper.close();
+        insertPastes("first", "second");
         View view = screen(open(R.id.saved)).getView();
         // The second insert is listed first, and the footer comes last.
         List<String> expected = Arrays.asList("second | Java · public", "first | Java · public", "End of list | ");
@@ -69,6 +82,26 @@
         // turn.
         waitFor(() -> rows(view, R.id.rv).size() == 0);
         waitFor(() -> rows(view, R.id.rv).equals(expected));
+    }
+
+    @Test
+    public void savedPastesRefreshShowsChangedRows() throws Exception {
+        insertPastes("first");
+        View view = screen(open(R.id.saved)).getView();
+        waitFor(() -> rows(view, R.id.rv).equals(Arrays.asList("first | Java · public", "End of list | ")));
+
+        // A paste saved while the screen is open is listed above the older one after a refresh.
+        insertPastes("second");
+        refresh(view);
+        waitFor(() -> rows(view, R.id.rv).size() == 0);
+        waitFor(() -> rows(view, R.id.rv).equals(
+                Arrays.asList("second | Java · public", "first | Java · public", "End of list | ")));
+
+        // A deleted paste is gone after the next refresh, and the footer stays last.
+        deletePaste("first");
+        refresh(view);
+        waitFor(() -> rows(view, R.id.rv).size() == 0);
+        waitFor(() -> rows(view, R.id.rv).equals(Arrays.asList("second | Java · public", "End of list | ")));
     }
 
     @Test
@@ -106,6 +139,17 @@
         // With a folder already chosen, the screen asks for none and lists the two files plus the
         // footer.
         assertNull(shadowOf(again).getNextStartedActivityForResult());
-        assertEquals(3, rows(screen(again).getView(), R.id.lvdwnld).size());
+        View shown = screen(again).getView();
+        assertEquals(3, rows(shown, R.id.lvdwnld).size());
+
+        // Files removed from the folder leave the list on the next refresh, down to the footer
+        // alone once the folder is empty.
+        assertTrue(new File(folder, "a.txt").delete());
+        refresh(shown);
+        assertEquals(Arrays.asList("b.txt | " + Uri.fromFile(new File(folder, "b.txt")), "End of list | "),
+                rows(shown, R.id.lvdwnld));
+        assertTrue(new File(folder, "b.txt").delete());
+        refresh(shown);
+        assertEquals(Collections.singletonList("End of list | "), rows(shown, R.id.lvdwnld));
     }
 }
